The tests for attaching filters to a log and removing them leave gaps. None checks that two different filters end up attached together. The tests for adding a filter never check that the attached filter is the one passed in, and nothing covers removing a filter that was never attached. A log that silently ignores every filter after the first would pass. We want each test to pin down exactly which filters the log holds, and both missing cases covered. A failure should say whether a filter is missing, unexpected or attached twice; removal failures may be reworded accordingly.

The tests for adding and removing filters each ask a slightly different question of the list the log returns, and some of those questions are weak. The adding test only asks whether the iterator has a first element. The test that adds the same filter twice consumes the first element without looking at it and then fails on a second one. Both names promise that the filter is attached, but neither looks at which filter that is.

The larger hole is that no test looks at a log while two different filters should be on it. Two tests do add two filters, but only as preparation for a removal, and they look at the log only afterwards. Whatever happens to the second filter on its way in goes unseen, because by the time anyone looks it is supposed to be gone.

A concrete faulty log makes this plain. Suppose addFilter stores the first filter and ignores every later one. The adding test sees one element and passes. Adding the same instance twice gives one element, which passes too. In the removal test the log holds only filter, removing anotherFilter does nothing, and the loop finds filter alone, which is what it wants. After removeFilters the list is empty. All four pass, although the log cannot hold two filters.

A second faulty log is one whose removeFilter ignores its argument and drops the most recently added filter. The removal test adds filter and then anotherFilter, and removes anotherFilter, which happens to be the last one. What remains is filter, so the present loop is satisfied. The order of preparation hides the error, and removing a filter that was never attached is the shortest way to bring it out.

All of this comes from the same source: each test inspects the list by hand and decides for itself how much to compare. The removal test does it properly, comparing by reference and rejecting a surplus element, at the price of a loop with nested conditions and two identical fail calls. The adding tests take shortcuts. I want one place that states what the log must hold, so that a new case costs a few lines and cannot quietly compare less than its neighbours.

So I introduce a private check, assertFilters, that takes the expected filters as an array and compares them with what log.getFilters() returns. It counts how often each expected instance occurs. An element that matches none of them fails as unexpected, a count of zero fails as not attached, and a count of two or more fails as attached twice. An empty array therefore means that the log must hold nothing, which is what the removeFilters test needs.

I considered sharpening only the adding tests, for example by comparing the first element with filter. That closes the identity gap, but the case with two filters would then need yet another hand-written loop, more complicated than the existing ones because two instances have to be recognised. Converting the equality of two collections into one assertion is also tempting, but it would bring in equals and possibly order, and the present removal test deliberately compares by reference. Counting by reference keeps that strictness.

Order is something I leave open on purpose. Nothing in these tests says whether the log returns filters in the order they were added, so the check accepts either. If order turns out to be promised, it deserves its own test and should not be a side effect of this one.

The second filter needs a home as well. The removal test builds its own local pass-through filter and the removeFilters test builds another one inline, while the comment in setUp speaks of both filters although only one is created there. I make anotherFilter a field next to filter and create both in setUp. The comment then describes what is there, and the new cases can use the pair without a further anonymous class.

Two cases are new. testAddSeveralFilters adds filter and anotherFilter and expects exactly those two. With the log that keeps only the first, the counts come out as 1 and 0, and the test fails with "filter not attached to log". testRemoveFilterNotAttached adds filter, removes anotherFilter and expects filter alone. With the log that drops the most recent filter, the list is empty, the count for filter is 0, and the same message appears.

The existing cases keep everything they reject today. If the log stores the same instance twice, the old loop finds a second element and fails with "filter attached twice to log". Under the new check the count for filter is 2, the test for more than zero passes, the test for less than two fails, and the message is the same. If the log held some foreign filter in place of filter, the old loop would accept it, whereas the new check fails with "unexpected filter attached to log".

Some failure texts do change in the removal tests. A filter that survives its removal is reported today as "filter not removed from log", and as "filters not removed from log" after removeFilters; both become "unexpected filter attached to log". Losing both filters is reported as "both filters removed from log" and becomes "filter not attached to log". The name of the failing test already tells which operation was exercised, so I prefer one vocabulary to passing messages into the check from every call.

The case of a filter that was never attached rests on one assumption: removeFilter should quietly do nothing for it. That is probably what happens, since it is how removal from a Java collection behaves, but it still has to be confirmed by running the case against the logging API. If removeFilter throws there, the test will show it, and whether that is intended becomes a question for the API and not a reason to soften the check.

A larger suite of filter tests takes in this class through its suite() method, so that method has to stay as it is. The new cases are public methods whose names start with test, which is how JUnit finds them when a suite is built from a class, so they should run there without registration. The check itself is private and carries no such prefix, so it will not be mistaken for a case. I write it with arrays and a raw Iterator to match the present code.

@@ -29,6 +29,11 @@
   private Filter filter;
 
   /**
+   * Another {@link com.sap.tc.logging.Filter Filter}, distinct from the first one.
+   */
+  private Filter anotherFilter;
+
+  /**
    * Create a test case.
    * @param name the name for the test case
    */
@@ -46,6 +51,9 @@
     filter = new Filter() {
       public boolean beLogged(LogRecord rec) { return true; };
     };
+    anotherFilter = new Filter() {
+      public boolean beLogged(LogRecord rec) { return true; };
+    };
   }
 
   /**
@@ -56,7 +64,19 @@
     // exercise
     log.addFilter(filter);
     // verify
-    assertTrue("filter not attached to log", log.getFilters().iterator().hasNext()); 
+    assertFilters(new Filter[] {filter});
+  }
+
+  /**
+   * Test adding different filters to the same log, using
+   * {@link com.sap.tc.logging.Log#addFilter addFilter}.
+   */
+  public void testAddSeveralFilters() {
+    // exercise
+    log.addFilter(filter);
+    log.addFilter(anotherFilter);
+    // verify
+    assertFilters(new Filter[] {filter, anotherFilter});
   }
 
   /**
@@ -66,26 +86,10 @@
   public void testAddFilterMultiple() {
     // exercise
     log.addFilter(filter);
-    // Adding the same instance again must not create a second entry; the loop below fails as soon
-    // as a second element exists.
+    // Adding the same instance again must not create a second entry.
     log.addFilter(filter);
     // verify
-    Iterator iter = log.getFilters().iterator();
-    boolean found = false;
-    // The first element is consumed and counted; any further element means the filter was stored
-    // twice.
-    while (iter.hasNext()) {
-      if (! found) {
-        found = true;
-        iter.next();
-      }
-      else {
-        fail("filter attached twice to log");
-      }
-    }
-    // Also fails when the list is empty, so the test checks both exactly one entry and at least
-    // one entry.
-    assertTrue("filter not attached to log",found);
+    assertFilters(new Filter[] {filter});
   }
 
   /**
@@ -94,9 +98,6 @@
    */
   public void testRemoveFilter() {
     // set up
-    Filter anotherFilter = new Filter() {
-      public boolean beLogged(LogRecord rec) { return true; };
-    };
     // Two distinct instances are needed so that removal can be checked to target one of them by
     // identity and keep the other.
     log.addFilter(filter);
@@ -104,26 +105,20 @@
     // exercise
     log.removeFilter(anotherFilter);
     // verify
-    Iterator iter = log.getFilters().iterator();
-    boolean found = false;
-    while (iter.hasNext()) {
-      if (! found) {
-        // Comparison is by reference, so the survivor must be the very instance added first, not
-        // merely an equal one.
-        if (iter.next() == filter) {
-          found = true;
-        }
-        else {
-          fail("filter not removed from log");
-        }
-      }
-      else {
-        fail("filter not removed from log");
-      }
-    }
-    // Fails if the iterator was empty, which would mean removeFilter took both filters instead of
-    // one.
-    assertTrue("both filters removed from log", found);
+    assertFilters(new Filter[] {filter});
+  }
+
+  /**
+   * Test removing a filter which was never added to the log, using
+   * {@link com.sap.tc.logging.Log#removeFilter removeFilter}.
+   */
+  public void testRemoveFilterNotAttached() {
+    // set up
+    log.addFilter(filter);
+    // exercise
+    log.removeFilter(anotherFilter);
+    // verify
+    assertFilters(new Filter[] {filter});
   }
 
   /**
@@ -133,14 +128,35 @@
   public void testRemoveFilters() {
     // set up
     log.addFilter(filter);
-    log.addFilter(new Filter() {
-      public boolean beLogged(LogRecord rec) { return true; };
-    });
+    log.addFilter(anotherFilter);
     // exercise
     log.removeFilters();
     // verify
-    if (log.getFilters().iterator().hasNext()) {
-      fail("filters not removed from log");
+    assertFilters(new Filter[0]);
+  }
+
+  /**
+   * Check that the log holds exactly the expected filters, each of them once and in any order.
+   * @param expected the filters which must be attached to the log; empty if there must be none
+   */
+  private void assertFilters(Filter[] expected) {
+    int[] found = new int[expected.length];
+    Iterator iter = log.getFilters().iterator();
+    while (iter.hasNext()) {
+      Object attached = iter.next();
+      boolean known = false;
+      for (int i = 0; i < expected.length; i++) {
+        // Comparison is by reference, so an equal but different instance does not count.
+        if (attached == expected[i]) {
+          known = true;
+          found[i]++;
+        }
+      }
+      assertTrue("unexpected filter attached to log", known);
+    }
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue("filter not attached to log", found[i] > 0);
+      assertTrue("filter attached twice to log", found[i] < 2);
     }
   }
 
